Version text such as 2.0-beta is read as plain 2.0, because everything after the numbers is thrown away at parse time. A beta and its final release therefore tie, and so do rc2 and rc10 of the same release, so nothing can tell which is newer. I want callers to be able to ask for an ordering that puts hyphenated pre-releases before their release and orders them among themselves, counting numbers as numbers, ignoring letter case and any build text after a plus sign. Existing comparison, equality and accepted input must stay as they are.

The information is lost very early. The loop in normalize copies digits and dots, skips spaces, and stops for good at the first other character. What it returns is only the numeric head, and parse builds the Version from the integers in that head. By the time two versions meet in a comparison, nothing remains to say that one of them was a beta.

Take "2.0-beta" and "2.0". Both normalize to "2.0", both become the array 2, 0, and compareTo gives 0 for them. The same happens with "1.4-rc2" and "1.4-rc10", which both end up as 1, 4. The tolerance for trailing text is deliberate, since the class comment states it, so I don't want parse to start rejecting anything. What is missing is a memory of the text that was tolerated.

The obvious place for the new rule is compareTo itself, but I decide against that. The selection code parses the application's own version, tests it with equals against a candidate, and then uses compareTo to look for something greater. If compareTo began to rank 2.0 above 2.0-beta, that selection would change for anyone running a hyphenated build, including builds whose suffix is only a local marker. It would also open a new gap between compareTo and equals unless equals and hashCode moved too. A separate method, compareWithPreRelease, lets a caller opt in and leaves the existing three methods alone.

For storage I keep just the pre-release label, not the whole tail. A private constructor takes the array and the label, and the public constructor passes an empty label, so a Version built directly from an int array counts as a plain release. I leave the label out of equality and hashing, and the class comment has to say so, because a reader would otherwise assume that a new field takes part in them.

Finding the label needs the same stopping point that normalize already computes inside its loop. Writing a second scan with the same character test would invite the two to drift apart, so I move the test into numericEnd, which returns the index of the first character that is not a dot, a space or a digit. normalize then takes the text up to that index and removes the spaces. For "1.2 .3-beta" the index is 6, the head is "1.2 .3", and the result is still "1.2.3". For "v1.2" the index is 0 and the result is still the empty string, which still fails in Integer.parseInt and makes parse return null.

I have to decide which tails count as a pre-release. A leading hyphen is the common convention and is easy to explain, so "1.2-beta" has the label "beta", while "1.2 beta" and "1.2b" have none. Guessing from words such as alpha or rc would need a list that is never complete. The cost is that "1.2-3" is also treated as a pre-release labelled "3", even if someone means a packaging number. That matches the convention, and it only matters to callers that choose the new ordering.

A plus sign introduces build text, which should not affect order. The label therefore ends at the first plus, so "1.2-beta+7" and "1.2-beta+9" both carry "beta" and tie. "1.2+7" has no hyphen directly after the numbers and stays a plain release. A lone hyphen with nothing behind it gives an empty label, so it is a release as well. I trim the label so that a space before the plus does not create a difference.

The new comparison first asks compareTo, and only a result of 0 leads any further. That keeps the numbers dominant: "2.1-beta" stays above "2.0" whatever the labels say. It also settles the null case without another check, because compareTo gives 1 for a null argument and the code never reaches the other label. On a numeric tie, the side with an empty label is the release and wins; if both are empty, the answer stays 0.

When both sides have a label, plain string comparison is not enough, since "rc10" sorts before "rc2" as text. I cut each label wherever digits meet non-digits, so these become "rc", "10" and "rc", "2", and the numeric pieces compare as numbers. With the new method "1.4-rc2" against "1.4-rc10" gives -1, and the reverse gives 1. Splitting only on dots would handle "rc.2" but leave the very common undotted spelling wrong, which is why I prefer the digit boundary.

A few details of that piecewise comparison need fixing down. A date or build stamp inside a label can exceed the int range, so I use BigInteger rather than let Integer.parseInt throw in the middle of a sort; that brings in one import. Where a number meets text, the number comes first. Text pieces ignore case, so "RC1" and "rc1" tie. If every shared piece ties, the label with fewer pieces is lower, which puts "beta" before "beta2". The outcome passes through Integer.signum, so it is always -1, 0 or 1.

Tests should pin both halves. For the new method: beta below its release in both directions, rc2 below rc10, alpha below beta, equal labels with different case or build text giving 0, a higher number beating a label, a digit run longer than an int, and a null argument giving 1. For the old behaviour: "2.0-beta" and "2.0" still equal, with the same hash code and a compareTo of 0, plus parse results for "1.2 .3-beta" and "v1.2", because normalize is reworked.

One limit I accept is that the new order is finer than equality: two versions can be equal and still not tie in it. A sorted set built on it would keep both the beta and the release, which is what such a caller probably wants. Whether the selection code should adopt this ordering is a separate decision about which users are offered a final release, and I leave that to the callers.

@@ -2,20 +2,30 @@
  * Represents a dotted numeric version such as 2.10.3 as an int array, built from text by parse and
  * ordered by compareTo. Parsing tolerates trailing text and spaces but returns null for empty or
  * non-numeric segments. Comparison pads the shorter array with zeros, while equals and hashCode
- * use the exact arrays.
+ * use the exact arrays. All of these ignore the trailing text; only compareWithPreRelease looks at
+ * it, and puts 1.2-beta before 1.2.
  */
 package com.dorvibex.netcash.domain.entities;
 
 import com.dorvibex.netcash.ui.helpers.Logger;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class Version implements Comparable<Version> {
 
     private int parts[];
 
+    // Label such as "beta" for "1.2-beta"; "" for a plain release. Not part of equals or hashCode.
+    private String preRelease;
+
     public Version(int parts[]) {
+        this(parts, "");
+    }
+
+    private Version(int parts[], String preRelease) {
         this.parts = parts;
+        this.preRelease = preRelease;
     }
 
     /**
@@ -34,11 +44,36 @@
                     for (int index = 0; index < parts.length; ++index) {
                         values[index] = Integer.parseInt(parts[index]);
                     }
-                    result = new Version(values);
+                    result = new Version(values, Version.preReleaseOf(value));
                 } catch (NumberFormatException e) {
                     Logger.error("TAG",e);
                 }
             }
+        }
+        return result;
+    }
+
+    /** Returns the index of the first character that is not a dot, a space or a digit. */
+    private static int numericEnd(String value) {
+        int index = 0;
+        while (index < value.length() && (value.charAt(index) == '.' || value.charAt(index) == ' '
+                || Character.isDigit(value.charAt(index)))) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the text from a hyphen right after the numbers up to a plus sign or the end: "beta"
+     * for "1.2-beta+7", but "" for "1.2", "1.2+7" and "1.2 beta".
+     */
+    private static String preReleaseOf(String value) {
+        String result = "";
+        String fixed = value.trim();
+        String suffix = fixed.substring(Version.numericEnd(fixed));
+        if (suffix.startsWith("-")) {
+            int build = suffix.indexOf('+');
+            result = suffix.substring(1, build < 0 ? suffix.length() : build).trim();
         }
         return result;
     }
@@ -51,21 +86,53 @@
         String result = null;
         if (value != null) {
             String fixed = value.trim();
-            StringBuilder builder = new StringBuilder();
-            boolean end = false;
-            for(int index = 0, length = fixed.length(); index < length && !end; ++index) {
-                char item = fixed.charAt(index);
-                if (item == '.' || item == ' ' || Character.isDigit(item)) {
-                    if (item != ' ') {
-                        builder.append(item);
-                    }
-                } else {
-                    end = true;
-                }
-            }
-            result = builder.toString();
-        }
-        return result;
+            result = fixed.substring(0, Version.numericEnd(fixed)).replace(" ", "");
+        }
+        return result;
+    }
+
+    /**
+     * Orders like compareTo, but breaks a tie by the pre-release labels: 1.2-rc2, 1.2-rc10, 1.2.
+     */
+    public int compareWithPreRelease(Version other) {
+        int result = compareTo(other);
+        if (result == 0) {
+            boolean leftRelease = preRelease.isEmpty();
+            boolean rightRelease = other.preRelease.isEmpty();
+            if (leftRelease != rightRelease) {
+                result = leftRelease ? 1 : -1;
+            } else if (!leftRelease) {
+                result = Version.compareLabels(preRelease, other.preRelease);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares piece by piece, cutting where digits meet other characters. Numbers compare by value
+     * and come before text, text ignores case, and a label that runs out first is smaller.
+     */
+    private static int compareLabels(String left, String right) {
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String leftPieces[] = left.split(boundary);
+        String rightPieces[] = right.split(boundary);
+        int limit = Math.min(leftPieces.length, rightPieces.length);
+        int result = 0;
+        for (int index = 0; index < limit && result == 0; ++index) {
+            boolean leftNumber = leftPieces[index].matches("\\d+");
+            boolean rightNumber = rightPieces[index].matches("\\d+");
+            if (leftNumber != rightNumber) {
+                result = leftNumber ? -1 : 1;
+            } else if (leftNumber) {
+                result = new BigInteger(leftPieces[index]).compareTo(new BigInteger(rightPieces[index]));
+            } else {
+                result = leftPieces[index].compareToIgnoreCase(rightPieces[index]);
+            }
+        }
+        if (result == 0) {
+            result = leftPieces.length - rightPieces.length;
+        }
+        return Integer.signum(result);
     }
 
     @Override
